The chat text and ticket switches change silently. When a chat-config response arrives, through either the throttled or the no-cache request, the two public flags are overwritten, and code that depends on them can only notice by reading them again at some later moment. A screen that is already open therefore has no dependable point at which to react to a switch being flipped.

Let interested code ask to be told when a response really changes either switch, and stop being told later. Responses that change nothing should stay quiet. Existing requests, flag values and throttling must keep working as today.

The two switches, channel_chat_text_key and channel_chat_ticket_key, are plain public booleans that a response handler assigns while it walks the "data" array. Nothing else happens at that moment. Whoever reads a flag gets the value as of the read, and whoever read it a second earlier never learns that it has since moved.

That is fine for code that consults the switches each time it needs them, and ChannelChatFilter does read them that way. It is a poor fit for anything that builds something from the value and keeps it. BaseActivity starts the no-cache request, yet the request takes only a URL and returns nothing, so the code that asked for a refresh has no signal that the refresh has taken effect.

The obvious narrow answer is a callback argument on the request methods. I decide against it, because the party that sends the request is often not the party that cares about the outcome: ChannelLinkCoreImp triggers the throttled request, for instance, while the interest may sit in a screen. A per-request callback also raises an awkward question when the throttle makes the method return early, since no response follows. Registration on the singleton avoids both problems, as the event is about the switches and not about one call.

So the class gets a small listener interface with one method that carries both switch values, plus a method to add a listener and one to remove it. Passing both values saves the receiver from going back to the public fields, and one callback per response is easier to handle than one per switch when both flip together.

The second decision is what counts as an event. Announcing every response would be simpler, but most responses probably repeat the values already held, and every listener would then have to compare for itself. I compare the values held before the response with those it leads to, and notify only when at least one differs. The consequence is that a first response saying both switches are off is not announced, because both fields start as false. That matches "changed" literally, and the interface comment says that unchanged responses are not reported.

Both handlers contain the same parsing, written out twice. The comparison has to surround that parsing, so leaving two copies would mean adding the same detection twice and trusting them to stay alike. I move the parsing into one private method, applyChatConfig, and let both handlers call it. This is part of the feature: a listener must hear about a change whichever request brought it.

Each handler keeps its own log line, its assignment to reqTime and its catch of Throwable. The order matters, because reqTime is set before the body is parsed, so a malformed body still counts as a response for the throttle. The call to the shared method therefore comes after that assignment. The JSONObject constructor can throw JSONException, which the new method declares, and the surrounding catch logs it with the handler as tag, just as it does now.

Inside the shared method I work out the results in two locals that start from the current fields, so a key missing from "data" still keeps its previous value. The rule for a present key is untouched: only a "switchs" value that optString returns as exactly "1" turns a switch on. Both fields are assigned before any listener runs, so a listener that reads them directly sees the same pair it is handed.

Take a start with both flags false and the body {"code":0,"data":[{"itemKey":"channelchattext","switchs":"1"},{"itemKey":"channelchatticket","switchs":"0"}]}. The present lines set channel_chat_text_key to true, leave channel_chat_ticket_key false, and finish without telling anyone. The new lines leave the same two values and then call every registered listener once with true and false. If the same body arrives again, the locals equal the fields and no listener is called.

A body of {"code":1} leaves both switches alone under the present lines, and it still does: the shared method returns before it looks at "data", so nothing is announced. A body without a "code" field is read as 0 by optInt and proceeds, in both versions. A body with code 0 but no "data" array also changes nothing and stays quiet.

One detail does differ in a corner case. If the array names the same key twice, say channelchattext with "1" and then with "0", the present loop briefly sets the field to true and then back to false. With locals the field never passes through the intermediate value. The final result is identical, the last item winning, and if the flag was false before there is no notification, which is what I want.

Listeners need some care as the object holding them is a singleton. A registered listener is held strongly, so an activity that registers and never unregisters would be kept alive; the comment on the add method says so. Weak references would hide that mistake, but they would also let an anonymous listener vanish without warning, which is worse. I use CopyOnWriteArrayList, so that a listener may remove itself during the callback without upsetting the iteration, and addIfAbsent keeps a double registration from producing double calls.

A listener that throws should not keep the others from hearing about the change. The handler's catch would swallow the exception, but only after the loop had been abandoned, so each call gets its own catch that logs in the same way. Callbacks run on whatever thread delivers the response. That is probably the main thread, but it still has to be checked before a listener touches views, so the interface comment promises only the delivering thread.

A test should pin down that a response turning one switch on gives exactly one callback with the right pair, that repeating it gives none, and that a non-zero code, a missing "data" array or a malformed body gives none and leaves the flags alone. It should feed both request paths, since sharing the parsing is what guarantees they agree. Further cases worth having are a removed listener staying silent, a listener added twice being called once, and a throwing listener not blocking the next one.

@@ -4,7 +4,8 @@
  * returns early within 120 seconds of the last response, because reqTime is set when a response
  * arrives, not when a request is sent. reqNoCacheChannelChatConfig skips the throttle and uses a
  * cache controller that returns null for every entry. Both share the same parsing and both refresh
- * reqTime.
+ * reqTime. Listeners added with addChatSwitchListener are told when a response to either of them
+ * changes a switch.
  */
 package com.garvato.core.channel;
 
@@ -24,7 +25,10 @@
 import com.garvato.core.utils.CommonParamUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChannelChatConfig {
     private static ChannelChatConfig mChannelChatConfig = null;
@@ -38,6 +42,21 @@
      * leave it untouched, so a failed request can be retried at once.
      */
     public long reqTime = 0L;
+    // Copy-on-write, so a listener may remove itself from within its callback.
+    private final CopyOnWriteArrayList<OnChatSwitchListener> mChatSwitchListeners =
+            new CopyOnWriteArrayList<OnChatSwitchListener>();
+
+    /**
+     * Told when a chat-config response changes at least one of the two switches. Responses that
+     * leave both as they were are not reported.
+     */
+    public interface OnChatSwitchListener {
+        /**
+         * Called once per changing response, on the thread that delivers the response, after both
+         * public switches have been updated.
+         */
+        void onChatSwitchChanged(boolean chatText, boolean chatTicket);
+    }
 
     private ChannelChatConfig() {
     }
@@ -55,6 +74,20 @@
         return mChannelChatConfig;
     }
 
+
+    /**
+     * The listener is held strongly until removeChatSwitchListener is called, so anything with a
+     * shorter life than the process has to remove it again. Adding it twice has no further effect.
+     */
+    public void addChatSwitchListener(OnChatSwitchListener listener) {
+        if (listener != null) {
+            mChatSwitchListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChatSwitchListener(OnChatSwitchListener listener) {
+        mChatSwitchListeners.remove(listener);
+    }
 
     public void reqChannelChatConfig(String url) {
         // Starting from 0, the first call always passes. If a response arrived at t, a call at
@@ -72,29 +105,7 @@
                     // Set before parsing, so a body that fails to parse still starts the
                     // 120-second throttle window.
                     reqTime = System.currentTimeMillis();
-                    JSONObject json = new JSONObject(response);
-                    int code = json.optInt(CODE);
-                    // Any code other than 0, including a missing field read as 0 by optInt,
-                    // decides whether the switches are touched. Only 0 proceeds.
-                    if (code == 0) {
-
-                        JSONArray jsonArray = json.optJSONArray(DATA);
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    // A switch becomes true only when "switchs" is exactly the
-                                    // string "1"; any other or missing value sets it false. Items
-                                    // with other keys are ignored, and a key absent from "data"
-                                    // keeps its previous value.
-                                    if (jsonObject.optString("itemKey").equals("channelchattext"))
-                                        channel_chat_text_key = jsonObject.optString("switchs").equals("1");
-                                    if (jsonObject.optString("itemKey").equals("channelchatticket"))
-                                        channel_chat_ticket_key = jsonObject.optString("switchs").equals("1");
-                                }
-                            }
-                        }
-                    }
+                    applyChatConfig(response);
                 } catch (Throwable e) {
                     MLog.error(this, e);
                 }
@@ -123,22 +134,7 @@
                 try {
                     MLog.info("ChannelChatConfig", "reqNoCacheChannelChatConfig response = " + response);
                     reqTime = System.currentTimeMillis();
-                    JSONObject json = new JSONObject(response);
-                    int code = json.optInt(CODE);
-                    if (code == 0) {
-                        JSONArray jsonArray = json.optJSONArray(DATA);
-                        if (jsonArray != null) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                if (jsonObject != null) {
-                                    if (jsonObject.optString("itemKey").equals("channelchattext"))
-                                        channel_chat_text_key = jsonObject.optString("switchs").equals("1");
-                                    if (jsonObject.optString("itemKey").equals("channelchatticket"))
-                                        channel_chat_ticket_key = jsonObject.optString("switchs").equals("1");
-                                }
-                            }
-                        }
-                    }
+                    applyChatConfig(response);
                 } catch (Throwable e) {
                     MLog.error(this, e);
                 }
@@ -164,6 +160,56 @@
         });
         MLog.info("ChannelChatConfig", "reqNoCacheChannelChatConfig url = " + url);
         RequestManager.instance().submitStringQueryRequest(url, requestParam, mSuccessListener, mErrorListener);
+    }
+
+    /**
+     * Applies a chat-config response to the two switches and tells the listeners if either of them
+     * ends up with a new value. A body that does not parse throws before any switch is touched.
+     */
+    private void applyChatConfig(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        // Only code 0 proceeds; a missing field is read as 0 by optInt.
+        int code = json.optInt(CODE);
+        if (code != 0) {
+            return;
+        }
+        JSONArray jsonArray = json.optJSONArray(DATA);
+        if (jsonArray == null) {
+            return;
+        }
+
+        boolean chatText = channel_chat_text_key;
+        boolean chatTicket = channel_chat_ticket_key;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                // A switch becomes true only when "switchs" is exactly the string "1"; any other
+                // or missing value sets it false. Items with other keys are ignored, and a key
+                // absent from "data" keeps its previous value.
+                if (jsonObject.optString("itemKey").equals("channelchattext"))
+                    chatText = jsonObject.optString("switchs").equals("1");
+                if (jsonObject.optString("itemKey").equals("channelchatticket"))
+                    chatTicket = jsonObject.optString("switchs").equals("1");
+            }
+        }
+
+        boolean changed = chatText != channel_chat_text_key || chatTicket != channel_chat_ticket_key;
+        channel_chat_text_key = chatText;
+        channel_chat_ticket_key = chatTicket;
+        if (changed) {
+            notifyChatSwitchChanged(chatText, chatTicket);
+        }
+    }
+
+    private void notifyChatSwitchChanged(boolean chatText, boolean chatTicket) {
+        for (OnChatSwitchListener listener : mChatSwitchListeners) {
+            // Caught one by one, so a failing listener does not keep the others from being told.
+            try {
+                listener.onChatSwitchChanged(chatText, chatTicket);
+            } catch (Throwable e) {
+                MLog.error(this, e);
+            }
+        }
     }
 
     /**
